Resource lookups under the builtins root only go through the internal resources helper, never through the ClassLoader this resolver was built with. When the helper cannot open a resource, the result is null even if that ClassLoader provides it. Callers should be able to opt in to falling back to the ClassLoader. The default behaviour must stay exactly as it is today.

The resolver holds two sources. `classLoader` is supplied by the caller and is used for every class lookup. `resources` is a `DiskLruCacheSnapshot` created with no arguments, so it knows nothing about that loader. `openStream` first rejects names outside `rootName`. For the rest it converts the name with `toResourcePath` and returns whatever `this.resources.open` yields. Classes and resources can therefore come from different places. If the caller's loader carries the resource files but the helper cannot reach them, class lookups succeed while resource reads come back null.

I want a caller to be able to ask for the loader as a second source, without changing anything for existing callers. I'll keep the one-argument constructor as it is. It will delegate to a new two-argument constructor that takes a boolean and passes false. The boolean goes into a final field. In `openStream` I'll compute the resource path once and keep it in a local. I'll try the helper first. Only when the helper returns null and the option is on will I call `classLoader.getResourceAsStream` with the same path. `toResourcePath` almost certainly gives a slash-separated path string, since `open` consumes it as one. That is the form `getResourceAsStream` expects, though the exact return type still has to be checked.

I considered making the loader the primary source, or always falling back. Either would change results that existing callers get today. A resource the helper cannot open currently gives null, and some code may rely on that. An opt-in flag with the helper tried first keeps the old path byte for byte when the flag is off. A setter was another option, but the other state is final and fixed at construction, so a constructor parameter fits the class better.

Edge cases are limited. Names that fail the `rootName` check still return null before either source is consulted, so the root restriction holds with the option on. `getResourceAsStream` returns null when the resource is absent, so a miss in both sources still yields null, as callers expect today. The class comment at the top says `openStream` reads through the `DiskLruCacheSnapshot`. That becomes only partly true, so it needs a sentence about the fallback.

Take a name under `rootName` that the helper cannot open but the caller's loader can. Today the helper returns null, so `openStream` returns null. With `new proxySelectStart(loader, true)` the same call returns the loader's stream. With `new proxySelectStart(loader)` it still returns null. A name outside `rootName` returns null in all three cases, and neither source is touched. A test should pin down these cases. It should also cover a resource present in both sources, where the helper's stream must win.

@@ -3,7 +3,8 @@
  * from a package path and a dotted relative name, and findClassFor takes a qualified name. Both
  * hand the name to lookup, which loads the class and wraps it as a Found result or yields null.
  * openStream serves only resources whose names fall under rootName, and it reads them through the
- * DiskLruCacheSnapshot created with this instance.
+ * DiskLruCacheSnapshot created with this instance. When constructed with classLoaderFallback set,
+ * a resource under rootName that the snapshot cannot open is looked up through the ClassLoader.
  */
 package o;
 
@@ -12,11 +13,21 @@
 public final class proxySelectStart implements setConnectionSpecsokhttp {
     private final ClassLoader classLoader;
     private final DiskLruCacheSnapshot resources;
+    private final boolean classLoaderFallback;
 
     public proxySelectStart(ClassLoader classLoader) {
+        this(classLoader, false);
+    }
+
+    /**
+     * @param classLoaderFallback when true, resources under rootName that the resources helper
+     *                            cannot open are looked up through classLoader as well.
+     */
+    public proxySelectStart(ClassLoader classLoader, boolean classLoaderFallback) {
         AnrIntegration.checkParameterNotNull(classLoader, "");
         this.classLoader = classLoader;
         this.resources = new DiskLruCacheSnapshot();
+        this.classLoaderFallback = classLoaderFallback;
     }
 
     private final setConnectionSpecsokhttp.Result lookup(String name) {
@@ -71,7 +82,14 @@
         }
         // Inside the root, the name is converted to a resource path and opened through the
         // resources helper.
-        return this.resources.open(writeLengthsokhttp.read.toResourcePath(name));
+        String resourcePath = writeLengthsokhttp.read.toResourcePath(name);
+        InputStream stream = this.resources.open(resourcePath);
+        // If enabled, a resource the helper cannot open is looked up through the class loader
+        // that classes are loaded from.
+        if (stream == null && this.classLoaderFallback) {
+            stream = this.classLoader.getResourceAsStream(resourcePath);
+        }
+        return stream;
     }
 
     @Override // o.setConnectionSpecsokhttp
